The icon loader keeps its state in two parallel maps: one for loaded logos, and one that marks mods already found to have no icon. The second map only ever holds `true`. `draw` and `has` each repeat the blank-id check, and the icon path lookup is a ladder of `isEmpty` early returns. Anyone changing the caching has to keep all of this in step by hand.

I want the lookup to keep one record per mod id, saying whether or not a logo was found. Observable behaviour must stay exactly as it is now:
- each mod is loaded at most once;
- failures are never retried;
- blank or null ids yield no icon.

Right now `get` first checks `CACHE`, a map of mod id to `Tex`. Next it checks `MISSING`, a map of mod id to `Boolean` whose only value is `Boolean.TRUE`. Only after both miss does it call `load`. It then writes the result into one map or the other depending on whether it is null. So the "we already know the answer for this id" state is split across two structures. Together they encode what is really one value per key: either a loaded texture or the fact that there is none. The `Boolean` value carries no information, and the `Boolean.TRUE.equals(...)` check exists only because of that awkward type.

A single `Map<String, Optional<Tex>>` says the same thing directly. A present `Optional` is a loaded logo and an empty one is a recorded miss. With that shape, the whole check-then-load-then-store sequence becomes one `computeIfAbsent(modId, id -> Optional.ofNullable(load(id)))` followed by `orElse(null)`. The one-load-per-session and never-retry rules then follow from `computeIfAbsent` itself rather than from two branches that must agree.

I considered turning `MISSING` into a `Set<String>` and leaving `CACHE` alone. That would fix the pointless `Boolean` but keep two lookups and two writes that must stay consistent. I also considered storing a sentinel `Tex` for misses in a single map. That needs a fake `Identifier` and an extra comparison on every lookup. `Optional` is already imported and used throughout `load`, so it is the natural carrier here.

`computeIfAbsent` on a `HashMap` is unsafe if the mapping function modifies the same map. `load` never touches `CACHE`. It reads from the Fabric loader, decodes a `NativeImage` and registers a `DynamicTexture` with the texture manager, so there is no re-entrant modification. `load` still catches every `Throwable` and returns null, so an exception during loading still ends up as an empty entry and is never retried, exactly as today. The comment above the map and the one inside `get` both describe the two-map arrangement, so both have to be rewritten to describe the single map and its empty values.

The second duplication is the `modId == null || modId.isBlank()` guard. `draw` has it at the top, and `has` repeats it inline before calling `get`. The guard really belongs to `get`, because it is what keeps a null key out of the map. Moving it there lets `draw` go straight to `Tex tex = get(modId)`, and lets `has` become `get(modId) != null`. The results are unchanged:
- `has(null)` and `has("  ")` were false and remain false, now because `get` returns null;
- `draw(ctx, null, ...)` returned false early and still returns false through the existing `if (tex == null) return false;` line.

The known caller only uses `draw`'s boolean to decide whether to fall back to something else, and that contract does not change.

The third awkward spot is the lookup ladder in `load`:
- `getModContainer`, `isEmpty`, `get`;
- then `getIconPath(128)`, `isEmpty`;
- then `findPath(iconPath.get())`, `isEmpty`.

That is three `Optional`s unwrapped by hand, each with its own early return of null. Chaining them with `flatMap` as `getModContainer(modId).flatMap(mod -> mod.getMetadata().getIconPath(128).flatMap(mod::findPath))` produces the same `Optional<Path>`. Whichever step is empty, the result is empty, and the single remaining `if (path.isEmpty()) return null;` covers all three cases. The 128px preference stays as the argument to `getIconPath`, and I keep the comment about it next to that call. After this, the `ModContainer` type is no longer named anywhere in the file, because the lambda parameter is inferred. The `ModContainer` import goes away, while `Optional` and `Path` remain in use.

I deliberately leave the rest of `load` untouched:
- the image read;
- the width and height capture;
- the identifier sanitising that turns "my-mod" into "modicon/my_mod";
- the texture registration;
- the catch-all.

The identifier is what `blit` resolves, so changing how it is built could affect what gets drawn. It has nothing to do with the duplication I am removing.

Two example ids show the behaviour before and after. Take an installed mod "my-mod" with an icon. Today the first `has("my-mod")` misses `CACHE`, misses `MISSING`, loads, and puts a `Tex` with id "lorvonor:modicon/my_mod" into `CACHE`. A later `draw` hits `CACHE` directly. With the single map, the first call stores `Optional.of(tex)` under "my-mod", and every later call returns the same `Tex` from `orElse` without calling `load` again. Now take "nomod", which is not installed. Today `load` returns null at the first `isEmpty`, and "nomod" goes into `MISSING` with `TRUE`. With the new code the `flatMap` chain is empty, `load` returns null, `Optional.ofNullable` yields empty, and that is stored. A later `draw` for "nomod" returns false without touching the Fabric loader again.

A test should pin down three things. First, a failing or absent icon is loaded exactly once across repeated `has` and `draw` calls. Second, a successful load is reused and not re-registered. Third, null and blank ids return false from both methods without inserting anything into the map. The last point matters most, since `computeIfAbsent` with a null key would otherwise put a null entry into the `HashMap`.

@@ -10,7 +10,6 @@
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
-import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -25,15 +24,13 @@
     private record Tex(Identifier id, int w, int h) {}
 
     /**
-     * Both maps are static and never cleared, so each mod id is loaded at most once per session.
+     * Static and never cleared, so each mod id is loaded at most once per session. An empty
+     * value marks a mod we already looked for without finding an icon; it is not retried.
      */
-    private static final Map<String, Tex> CACHE = new HashMap<>();
-    /** Mods we already looked for without finding an icon; not retried. */
-    private static final Map<String, Boolean> MISSING = new HashMap<>();
+    private static final Map<String, Optional<Tex>> CACHE = new HashMap<>();
 
     /** Draw {@code modId}'s logo in a {@code size}px square. False when there isn't one. */
     public static boolean draw(GuiGraphicsExtractor ctx, String modId, int x, int y, int size) {
-        if (modId == null || modId.isBlank()) return false;
         Tex tex = get(modId);
         if (tex == null) return false;
         try {
@@ -47,30 +44,22 @@
     }
 
     public static boolean has(String modId) {
-        return modId != null && !modId.isBlank() && get(modId) != null;
+        return get(modId) != null;
     }
 
+    /** The cached logo for {@code modId}, or null when it has none or the id is blank. */
     private static Tex get(String modId) {
-        Tex t = CACHE.get(modId);
-        if (t != null) return t;
-        // Mods recorded as missing are never retried, even if their icon appears later.
-        if (Boolean.TRUE.equals(MISSING.get(modId))) return null;
-        t = load(modId);
-        // Load failures, including exceptions, return null and are recorded as missing.
-        if (t == null) MISSING.put(modId, Boolean.TRUE);
-        else CACHE.put(modId, t);
-        return t;
+        if (modId == null || modId.isBlank()) return null;
+        // Load failures, including exceptions, are cached as empty and never retried,
+        // even if the icon appears later.
+        return CACHE.computeIfAbsent(modId, id -> Optional.ofNullable(load(id))).orElse(null);
     }
 
     private static Tex load(String modId) {
         try {
-            var opt = FabricLoader.getInstance().getModContainer(modId);
-            if (opt.isEmpty()) return null;
-            ModContainer mod = opt.get();
-            // Ask for the icon closest to 128px.
-            Optional<String> iconPath = mod.getMetadata().getIconPath(128);
-            if (iconPath.isEmpty()) return null;
-            Optional<Path> path = mod.findPath(iconPath.get());
+            Optional<Path> path = FabricLoader.getInstance().getModContainer(modId)
+                    // Ask for the icon closest to 128px.
+                    .flatMap(mod -> mod.getMetadata().getIconPath(128).flatMap(mod::findPath));
             if (path.isEmpty()) return null;
             NativeImage image;
             try (InputStream in = Files.newInputStream(path.get())) {
